Running a packed composable call again is only possible through the untyped two-argument entry point. A caller that already holds a composer must box a changed value that is never forwarded. It also has no way to mark more changed bits for that one run, because the bits passed on are always the stored ones with bit 0 set.

Callers should be able to replay any of the three call kinds with a typed composer and extra changed bits that apply to that run only. Calls through the existing entry point must behave exactly as they do today.

The object stores the arguments of one composable call, and `l` replays it. In each of the three branches, `l` casts the stored fields back, casts `composer` to `v2.p_2`, unboxes `changed` into a local, and makes the call. The unboxed value goes nowhere: `token`, `token2` and `token3` are never read afterwards. The bits that reach the target are always `v2.q_2.F(this.changedBits | 1)`.

That leaves two gaps for a caller holding one of these objects and a composer. It has to produce an `Integer` purely to satisfy the cast, and the value it picks has no effect, which is easy to misread as a way to influence the run. And when it knows that more should be marked as changed for a particular run, it cannot say so, since `changedBits` is fixed at construction and bit 0 is the only thing added to it.

I want a second entry point, `replay`, that takes a `v2.p_2` and an int of added bits. The dispatch over `kind` moves there, and `l` becomes a thin adapter that casts the composer, unboxes `changed`, calls `replay` with 0 and returns `jh.z_2.a` as before. All three kinds gain the ability at once, and there is still only one switch to keep in step with the constructors.

The tempting alternative is to start honouring the `changed` argument of `l` by merging it into the stored bits. That would need no new method, but it would alter what a present invocation passes on whenever its argument carries a bit that is not already set, and the code deliberately notes that the argument is not forwarded. Whoever invokes `l` probably passes whatever its interface hands over, with no expectation that it matters. Making `changedBits` mutable is worse: bits meant for one run would leak into the next, and the object would stop being a fixed record of a call.

Added bits are combined with bitwise or, the same operation that already sets bit 0. So a caller can only add: a bit already set in `changedBits` stays set, and passing 0 adds nothing. I think that is the right limit, because clearing stored bits would contradict what was recorded at construction. The parameter documentation should state it, so nobody expects a replacement value.

Take a stored `changedBits` of 4. Today, invoking `l` with any `Integer`, say 48, gives `v2.q_2.F(5)`, and the 48 is dropped. Afterwards `l` with 48 still gives `v2.q_2.F(5)`, because it delegates with 0. Calling `replay` with 48 gives `4 | 48 | 1`, so `v2.q_2.F(53)`, and a later `replay` with 0 on the same object gives `v2.q_2.F(5)` again. With a stored value of 5 and 4 added, the result is still 5, since that bit is already there.

The merged value is the same expression for every kind, so I compute it once ahead of the switch and let each branch pass `v2.q_2.F(merged)`. I leave the `F` call inside the argument list, where it is now. That way I rely on nothing about it beyond what the existing calls already show, namely that it accepts an int and its result fits the last parameter of each target.

Failure behaviour of `l` needs some care. A composer of the wrong type must still raise a `ClassCastException`, a `changed` that is not an `Integer` must too, and a null `changed` must still fail on unboxing, all before any composable call is made. Keeping the composer cast first and the unboxing second preserves their relative order. These two checks now run ahead of the casts on the stored fields, but each field is cast back to the type its constructor accepted, so those casts should not be able to fail first and the reordering does not show.

The comments have to follow the code. The class description says that `l` does the switching and casting, which will be true of `replay` instead, and it should explain how the two entry points differ. The remark about `changed` having to be an `Integer` belongs beside the unboxing in `l`, and the remark about 4 becoming 5 belongs beside the merged value. The duplicated composer casts and the unused unboxing in each branch then have no reason to stay.

A test should build one object of each kind and check that `l` and `replay` with 0 pass the same bits to the target, that `replay` with 48 sets those bits as well, and that a following run is back to the stored ones. It should also pin that `l` still returns `jh.z_2.a` and still rejects a non-`Integer` second argument before reaching the target. Observing the bits probably needs a stand-in for the target calls, which still has to be checked against how the composables are tested.

@@ -1,10 +1,13 @@
 /*
  * Packs the arguments for one of three composable calls into a single callable object and replays
- * that call when l is invoked. Each constructor fixes kind at 0, 1 or 2. It stores its arguments
- * in the untyped fields first, second, third, owner and extra, while content, flag and changedBits
- * keep their declared types. l switches on kind, casts each field back to the type its constructor
- * accepted, and forwards the values with the composer argument to r2.j0_2.c, r2.l_2.p or
- * r2.p6_2.c.
+ * that call when l or replay is invoked. Each constructor fixes kind at 0, 1 or 2. It stores its
+ * arguments in the untyped fields first, second, third, owner and extra, while content, flag and
+ * changedBits keep their declared types. replay switches on kind, casts each field back to the type
+ * its constructor accepted, and forwards the values with the composer argument to r2.j0_2.c,
+ * r2.l_2.p or r2.p6_2.c.
+ *
+ * l is the untyped entry point: it checks the types of its two arguments and replays with the
+ * stored bits alone. replay takes a typed composer and can add changed bits for a single run.
  */
 package app.coroutines2;
 
@@ -66,6 +69,26 @@
 
     @Override
     public final Object l(Object composer, Object changed) {
+        v2.p_2 $composer = (v2.p_2) composer;
+        // changed must be an Integer; otherwise this cast throws before any call is made. Its value
+        // is not forwarded.
+        int token = ((Integer) changed).intValue();
+        replay($composer, 0);
+        return jh.z_2.a;
+    }
+
+    /**
+     * Replays the stored call on the given composer, optionally with more changed bits than were
+     * stored. The added bits apply to this run only; changedBits itself is left as it is.
+     *
+     * @param composer the composer forwarded to the composable call
+     * @param addedBits bits to set on top of changedBits, or 0 for none. Bits can only be added: one
+     *     that is already set in changedBits stays set.
+     */
+    public final void replay(v2.p_2 composer, int addedBits) {
+        // Bit 0 is always set, so a stored changedBits of 4 reaches v2.q_2.F as 5 when addedBits
+        // is 0.
+        int merged = this.changedBits | addedBits | 1;
         switch (this.kind) {
             case 0:
                 // These casts must mirror constructor 0's parameter order; a value of another type
@@ -76,12 +99,7 @@
                 q3.h_2 thirdArg = (q3.h_2) this.third;
                 h3.r_2 ownerArg = (h3.r_2) this.owner;
                 r2.e0_2 extraArg = (r2.e0_2) this.extra;
-                v2.p_2 $composer = (v2.p_2) composer;
-                // changed must be an Integer; otherwise this cast throws before any call is made.
-                int token = ((Integer) changed).intValue();
-                // The stored changedBits is passed through v2.q_2.F with bit 0 set, so 4 becomes
-                // 5; the changed argument itself is not forwarded.
-                r2.j0_2.c(firstArg, this.content, secondArg, thirdArg, ownerArg, this.flag, extraArg, $composer, v2.q_2.F(this.changedBits | 1));
+                r2.j0_2.c(firstArg, this.content, secondArg, thirdArg, ownerArg, this.flag, extraArg, composer, v2.q_2.F(merged));
                 break;
             case 1:
                 h3.r_2 ownerModifier = (h3.r_2) this.owner;
@@ -89,9 +107,7 @@
                 r2.o4_2 shapes = (r2.o4_2) this.second;
                 o1.j_2 colors = (o1.j_2) this.third;
                 d3.g_2 modifier = (d3.g_2) this.extra;
-                v2.p_2 $composer2 = (v2.p_2) composer;
-                int token2 = ((Integer) changed).intValue();
-                r2.l_2.p(this.content, ownerModifier, this.flag, textStyle, shapes, colors, modifier, $composer2, v2.q_2.F(this.changedBits | 1));
+                r2.l_2.p(this.content, ownerModifier, this.flag, textStyle, shapes, colors, modifier, composer, v2.q_2.F(merged));
                 break;
             // Only kind 2 reaches this case, since no constructor sets any other value.
             default:
@@ -100,11 +116,8 @@
                 d3.g_2 thirdLambda = (d3.g_2) this.third;
                 yh.e_2 content2 = (yh.e_2) this.owner;
                 yh.a_2 supplier = (yh.a_2) this.extra;
-                v2.p_2 $composer3 = (v2.p_2) composer;
-                int token3 = ((Integer) changed).intValue();
-                r2.p6_2.c(modifier2, secondLambda, thirdLambda, content2, this.flag, this.content, supplier, $composer3, v2.q_2.F(this.changedBits | 1));
+                r2.p6_2.c(modifier2, secondLambda, thirdLambda, content2, this.flag, this.content, supplier, composer, v2.q_2.F(merged));
                 break;
         }
-        return jh.z_2.a;
     }
 }
